The settings dialog does not reliably round-trip the database JDBC URL. It only copes with URLs shaped exactly like host:port/db_sigep.

When the stored URL has no port, the dialog fails while opening. A database path containing a colon or slash fills the host and port fields with fragments. Any attributes after the database name, or a different database name, are silently replaced with /db_sigep on every save. Clearing the port field saves a URL with a dangling colon.

The dialog should show the host and port correctly for these URLs. It should write back the database part it read. It should build a valid URL when the port is left empty.

Today the dialog splits the stored javax.persistence.jdbc.url into two text fields. getIp takes everything from index 13 up to the last colon. getPorta takes everything between the last colon and the last slash. On save, getUrl glues the trimmed host and port back together between a fixed "jdbc:derby://" and a fixed "/db_sigep". The two read helpers rely on "last" positions, and the write helper forgets whatever followed the port. Together they only split and rejoin correctly the single shape host:port/db_sigep.

Take "jdbc:derby://localhost:1527/db_sigep;create=true". The last colon is at 22 and the last slash at 27. The fields show "localhost" and "1527", which is right. But saving writes "jdbc:derby://localhost:1527/db_sigep", so ";create=true" is gone even though the user touched nothing related to the database.

Now take "jdbc:derby://servidor/db_sigep", which the Derby network client accepts, using its default port. The last colon is the one after "derby" at index 10, so getIp calls substring(13, 10). That throws StringIndexOutOfBoundsException from CarregaConfiguracoes, which means from the constructor. The settings dialog cannot be opened at all.

A database path such as "jdbc:derby://srv:1527/c:/dados/db_sigep" breaks differently. The last colon is the one in "c:". The host field receives "srv:1527/c" and the port field receives "/dados", and saving that glues the same URL back together only as long as neither field is touched.

The cause is that the helpers search from the wrong end and the database part is never remembered. The server address in a network URL ends at the first slash after the prefix, not the last one. Inside that address, the port is whatever follows a colon, if there is one.

So I split the URL once: strip the prefix, cut at the first slash, and treat the two pieces separately. The first piece is the address. getIp returns it up to its last colon, or whole when there is no colon. getPorta returns what follows that colon, or an empty string. The second piece, from the first slash on with its attributes, is a new piece of state, banco. CarregaConfiguracoes fills it alongside the two fields, and getUrl appends it instead of the literal "/db_sigep". When a URL has no slash after the address, banco falls back to "/db_sigep", the same database part the save handler writes today. The prefix and that default become constants, so the reader and the writer cannot drift apart. The URL is still rebuilt with the fixed "jdbc:derby://" prefix as before, so the stored format does not change for URLs that already worked.

I considered two other approaches. One was to keep the database part by editing the map entry in configuracoes instead of a field. But btnSalvarActionPerformed deliberately builds a fresh map, and configuracoes is the raw read, so a dedicated field is clearer. The other was to add a third text field for the database. That would change the form layout the editor generates and give users a way to break the connection name. The task is to preserve what is stored, not to make it editable. Because cancelar goes through CarregaConfiguracoes, banco is re-read there as well, so a cancelled dialog shown again starts from the stored value.

getUrl also gets a small change for the empty port. The save handler already trims both fields. If the port field is blank, writing "host:" followed by the database part gives a URL the client rejects, so the colon is only written when the port is non-empty. This matches the read side: a URL without a port now loads with an empty port field and saves back without one. Example: "jdbc:derby://servidor/db_sigep" loads as host "servidor", port "", banco "/db_sigep", and saves unchanged.

Edge cases I still want to get right. An empty host with a port, such as "jdbc:derby://:1527/db_sigep", yields host "" and port "1527" under both old and new code. The "c:" example now yields host "srv", port "1527" and banco "/c:/dados/db_sigep", so saving without changes writes the same URL back. A value that does not start with the prefix is not stripped. Since the authority then runs to the first slash, it gives odd field contents rather than the exception the old fixed index could throw. I do not try to support embedded URLs here, because the save side always writes a network URL.

Comments need mending too. The one in CarregaConfiguracoes says the URL feeds two fields and is rejoined from them. The header comment says the URL is split into host and port only. Both must mention the preserved database part. The save line deserves a short note that host and port come from the form while the rest is written as read.

A test should pin down several things. The attribute suffix must survive a load and save. A port-less URL must load without throwing and save without a colon. The "c:" path must give the expected host and port. The plain "jdbc:derby://localhost:1527/db_sigep" must still round-trip byte for byte. The callers construct the dialog, show it and read getModoRetorno, so nothing they see changes apart from the dialog now opening for port-less URLs.

@@ -3,7 +3,8 @@
  * directories, service and update addresses, database user, password, host and port, proxy options
  * and the tracking timer period. On construction it reads a settings map through
  * ConfiguracoesSigepApp and copies each entry into its field, splitting the stored JDBC URL into
- * host and port. Saving builds a fresh map from the fields, rebuilds the JDBC URL, carries over
+ * host, optional port and database part. Saving builds a fresh map from the fields, rebuilds the
+ * JDBC URL from host, port and the database part as read, carries over
  * the sro entries that have no field, and writes the map back. It then asks the login session
  * singleton to reload its settings. The caller learns the outcome through getModoRetorno, which
  * becomes OK only when both the write and the session reload succeed; cancelling, pressing Escape
@@ -47,6 +48,16 @@
      * last line of the save handler.
      */
     private ParametrosApi.ModoRetorno modoRetorno;
+
+    /**
+     * Start of every URL this form reads and writes; the host, an optional port and the database
+     * part follow it.
+     */
+    private static final String PREFIXO_URL = "jdbc:derby://";
+    /**
+     * Database part used when the stored URL has none after the host.
+     */
+    private static final String BANCO_PADRAO = "/db_sigep";
 
     /**
      * Creates new form ConfiguracoesSigepView
@@ -86,28 +97,64 @@
         return this.modoRetorno;
     }
 
+    private String getRestoUrl(String url) {
+        return url.startsWith(PREFIXO_URL) ? url.substring(PREFIXO_URL.length()) : url;
+    }
+
+    /**
+     * Returns host and optional port, that is everything up to the first slash after the prefix.
+     * Using the first slash rather than the last keeps a database path such as c:/dados/db_sigep,
+     * and any attributes after it, out of the host and port.
+     */
+    private String getEnderecoServidor(String url) {
+        String resto = getRestoUrl(url);
+        int barra = resto.indexOf("/");
+        return barra < 0 ? resto : resto.substring(0, barra);
+    }
+
     private String getIp(String url) {
-        String ip = (url.substring(13, url.lastIndexOf(":")));
+        String endereco = getEnderecoServidor(url);
+        int doisPontos = endereco.lastIndexOf(":");
+        String ip = doisPontos < 0 ? endereco : endereco.substring(0, doisPontos);
         return ip;
     }
 
     private String getPorta(String url) {
-        String porta = (url.substring(url.lastIndexOf(":") + 1, url.lastIndexOf("/")));
+        String endereco = getEnderecoServidor(url);
+        int doisPontos = endereco.lastIndexOf(":");
+        String porta = doisPontos < 0 ? "" : endereco.substring(doisPontos + 1);
         return porta;
+    }
+
+    /**
+     * Returns the database part of the URL, from the first slash after the host on, including any
+     * attributes, or BANCO_PADRAO when the URL has none.
+     */
+    private String getBanco(String url) {
+        String resto = getRestoUrl(url);
+        int barra = resto.indexOf("/");
+        return barra < 0 ? BANCO_PADRAO : resto.substring(barra);
     }
 
     private String getUrl(String ip, String porta) {
         StringBuilder url = new StringBuilder();
 
-        url.append("jdbc:derby://");
+        url.append(PREFIXO_URL);
         url.append(ip);
-        url.append(":");
-        url.append(porta);
-        url.append("/db_sigep");
+        // Without a port the client uses its default one, so an empty port field leaves the colon
+        // out instead of writing host: followed by the database part.
+        if (!porta.isEmpty()) {
+            url.append(":");
+            url.append(porta);
+        }
+        url.append(banco);
 
         return url.toString();
 
     }
+
+    // database part of the stored URL (path and attributes), written back unchanged on save
+    private String banco = BANCO_PADRAO;
 
     // settings as read, kept for the entries the form has no field for (sro.*)
     private Map<String, Object> configuracoes = new HashMap<>();
@@ -135,10 +182,13 @@
         txtAtualizacao.setText((String) configuracoes.get("Endereco.Atualizacao"));
         txtUser.setText((String) configuracoes.get("javax.persistence.jdbc.user"));
         txtPassword.setText((String) configuracoes.get("javax.persistence.jdbc.password"));
-        // The same stored URL feeds two fields: txtUrl receives the host and txtDriver the port.
-        // The save handler trims both and joins them again through getUrl.
-        txtUrl.setText(getIp((String) configuracoes.get("javax.persistence.jdbc.url")));
-        txtDriver.setText(getPorta((String) configuracoes.get("javax.persistence.jdbc.url")));
+        // The same stored URL feeds three places: txtUrl receives the host, txtDriver the port
+        // (empty when the URL has none) and banco the database part with its attributes. The save
+        // handler trims host and port and joins all three again through getUrl.
+        String urlBanco = (String) configuracoes.get("javax.persistence.jdbc.url");
+        txtUrl.setText(getIp(urlBanco));
+        txtDriver.setText(getPorta(urlBanco));
+        banco = getBanco(urlBanco);
 
 
         // The box is ticked only for the exact string true, so True or yes leave it unticked and a
@@ -410,6 +460,7 @@
         // The password fields return char arrays, which are turned into Strings for the map. The
         // two fields use different conversions that yield the same text.
         mapaConfiguracoes.put("javax.persistence.jdbc.password", new String(this.txtPassword.getPassword()));
+        // Host and port come from the form; the database part is written back as it was read.
         mapaConfiguracoes.put("javax.persistence.jdbc.url", getUrl(this.txtUrl.getText().trim(), this.txtDriver.getText().trim()));
         // The form has no field for the driver, so the Derby client driver class is written on
         // every save.
